The health bar above a targeted enemy is written out twice in draw, once for multi-part sprites and once for single-image ones. The two copies differ only in the width they start from. The status labels are also spelled out twice, once above the bar and once for enemies that are not the target. Any change to the bar's size, colours or fill has to be made in both copies, and a miss would make enemies look inconsistent. Each overlay should have a single definition, with everything drawn on screen exactly as it is today.

The bar section of draw opens with a test on facingLeft and then repeats itself. Both arms work out maxValue, percent, width, thickness and fillWidth, shift barY for two types, and end in the same choice between three rectangle layers and an icon. Reading them side by side, I find one real difference: the single-image arm divides barLength by constants33[18] when typeIndex is greater than constants33[56], and the multi-part arm never does.

That one difference is easy to lose among forty-odd lines that otherwise match. Someone who wants a different outline or a taller bar has to notice that there are two copies and change both. If they change one, multi-part and single-image enemies drift apart, and nothing in the compiler or the types says so. The need here is to make that mistake impossible, since the picture itself is already right.

The labels have the same shape of problem on a smaller scale. For the target, three branches on hitPoints draw a string at barY minus barHeight minus constants33[124]. For every other enemy, the same three branches draw it at posY minus barHeight minus constants33[52]. Fonts, text lookup, x position, alignment argument and style are the same in both; only the y coordinate differs. Within each group, the first two branches are also identical to each other.

I considered leaving the bar inline and simply folding the two arms into one block with the width condition at the top. That would remove the duplication, but draw would still mix size arithmetic, fill arithmetic and painting with the decision about which overlays apply. Private methods fit better: draw decides whether there is a bar and where it sits, drawHealthBar decides how it looks, and healthFillWidth does the proportion. The class already has a small helper of this kind in getType, which supplies the fill colour.

The width rule needs the most care. In the merged method the division must happen only when facingLeft is false and typeIndex is above constants33[56]. If I dropped the first half of that condition, a multi-part enemy with a high typeIndex would suddenly get a narrower bar. So the condition states both parts, and its comment says why.

Take an enemy with a typeIndex above constants33[56], facingLeft false, and a hitPoints value that is none of the three label values. Today it goes through the second arm: width becomes barLength / constants33[18], the thickening is skipped, and 2 is added, with thickness constants33[45]. The merged method gives the same width and thickness. With facingLeft true and the same typeIndex, today's first arm starts from barLength, adds barLength / constants33[18], then adds 2, with thickness constants33[44]. The merged method skips the division and takes the thickening branch, so it reaches the same numbers.

The thickening condition already names facingLeft in both arms, even though the answer is fixed in each of them: always true in the first, always false in the second. Once there is a single body the test finally does some work, and I can carry it over as it stands. It is also worth recording on the field itself that a multi-part sprite always gets the thicker bar.

The fill proportion moves without any change in its arithmetic. With lives 30 and attackPower 60, maxValue is 60 and percent is 50; with lives 80 and attackPower 60, maxValue becomes 80 and percent is 100. Both arms give these results today and healthFillWidth gives them too. The multiplication by 100L stays in long, and the lower limit of constants33[18] on the fill stays, so a nearly empty bar still shows a sliver.

I do not want to change a failure by accident while moving this. If lives and attackPower are both 0, the division by maxValue throws an ArithmeticException today, and it does so even for the two types that show an icon, because percent is computed before that choice. I keep the fill calculation ahead of the icon check so this stays as it is. Deciding what an enemy with no lives and no maximum should show is a question of behaviour, and it deserves its own change.

The shift of barY cannot move into the bar method. The labels and the active2 marker that follow use barY as well, so for the two raised types they have to move up along with the bar. I therefore do the raise in draw, once, before calling drawHealthBar, and pass the result in. The raise used to sit after the fill calculation, but neither step reads the other's result, so the order does not matter.

Inside drawHealthBar, the background, the fill and the outline share the same left and top corner. That expression is written six times across the two arms today. Naming it once as left and top makes it plain that the three layers line up and that only the widths differ. The layer order has to stay background, fill, outline, because the outline must be painted over the fill.

For the labels I pass the finished y coordinate into drawStatusLabel and leave the choice of offset to the two call sites. The method keeps both font calls, since mainFont serves two of the label values and alertFont the third. A positive hitPoints value outside those three draws no label today and draws none afterwards. I leave the active2 marker where it is, because its offset depends on whether a label is present as well as on the bar.

The new methods are private and nothing public changes its name or signature, so callers should have nothing to adapt. The overview at the top of the class is worth a sentence saying that the bar and the labels are each built in one place, so that the next person looks for the helper before writing another copy.

A test would do best with a recording renderer that captures the fillRect and drawRect arguments. It should pin down the bar for a multi-part and a single-image enemy that share a typeIndex above constants33[56], because that is the only place where the two arms disagree. It should also cover a single-image enemy with and without one of the three label values, a raised type with its label, an icon type, and a label on an enemy that is not the target. The captured calls should match today's in both order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one enemy's position, animation and status fields, and draws it each frame with shared
  * static tables indexed by typeIndex. draw places the sprite, then a health bar (only for the
- * World's current target), status labels and tick-driven icons. The sprite is either one image or
+ * World's current target), status labels and tick-driven icons. The bar and the labels are each
+ * built in one place, whatever kind of sprite is below them. The sprite is either one image or
  * a frame assembled from parts. barLength and barHeight are measured on the first draw and reused
  * by every overlay placed after it. The sprite can also be replaced by a timed sequence that
  * shrinks its height. clears() drops the shared tables, and they must be set again before any
@@ -16,7 +17,8 @@
    public boolean blocked2;
    /**
     * When true, draw builds the sprite from the frame's parts and regions instead of one image,
-    * and the bars take the fixed size constants33[63] rather than a measured one.
+    * and the bars take the fixed size constants33[63] rather than a measured one. The health bar
+    * is then always the thicker kind.
     */
    public boolean facingLeft;
    public boolean grounded;
@@ -133,6 +135,25 @@
          }
       }
       return constants33[142];
+   }
+
+   /**
+    * Width of the filled part of a health bar that is width wide. The fill is never narrower than
+    * constants33[18], so a nearly empty bar stays visible.
+    */
+   private int healthFillWidth(final int width) {
+      int maxValue = this.attackPower;
+      if (isLess(this.attackPower, this.lives)) {
+         maxValue = this.lives;
+      }
+      // The multiplication is done in long so large lives values cannot overflow int. For example,
+      // lives 30 and attackPower 60 give 50, while lives 80 and attackPower 60 give 100.
+      final int percent = (int)(this.lives * 100L / maxValue);
+      final int fillWidth = width * percent / constants33[9];
+      if (isLess(fillWidth, constants33[18])) {
+         return constants33[18];
+      }
+      return fillWidth;
    }
 
    public final void setTarget(final World blueT) {
@@ -254,98 +275,15 @@
             // The bar shows only for the World's current target, and not while state equals
             // constants33[0].
             if (isSet((Object) World.getInstance().target) && isNonZero12(World.getInstance().target.equals(this) ? 1 : 0) && differs(this.state, constants33[0])) {
-                if (isNonZero12(this.facingLeft ? 1 : 0)) {
-                    int maxValue = this.attackPower;
-                    if (isLess(this.attackPower, this.lives)) {
-                        maxValue = this.lives;
-                    }
-                    // The multiplication is done in long so large lives values cannot overflow
-                    // int. For example, lives 30 and attackPower 60 give 50, while lives 80 and
-                    // attackPower 60 give 100.
-                    final int percent = (int)(this.lives * 100L / maxValue);
-                    int width = this.barLength;
-                    int thickness = constants33[45];
-                    // Status labels, and multi-part sprites, get the thicker bar, widened by width
-                    // / constants33[18].
-                    if (!differs(this.hitPoints, constants33[0]) || !differs(this.hitPoints, constants33[18]) || !differs(this.hitPoints, constants33[12]) || isNonZero12(this.facingLeft ? 1 : 0)) {
-                        thickness = constants33[44];
-                        width += width / constants33[18];
-                    }
-                    width += 2;
-                    int fillWidth;
-                    // The fill is never narrower than constants33[18], so a nearly empty bar stays
-                    // visible.
-                    if (isLess(fillWidth = width * percent / constants33[9], constants33[18])) {
-                        fillWidth = constants33[18];
-                    }
-                    // These two types raise the bar by constants33[52].
-                    if (!differs(this.typeIndex, constants33[73]) || isEqual13(this.typeIndex, constants33[79])) {
-                        barY = posY - constants33[52];
-                    }
-                    // These two types show an icon in place of the bar.
-                    if (differs(this.typeIndex, constants33[57]) && differs(this.typeIndex, constants33[85])) {
-                        // Three layers: a background in constants33[121], the fill in the colour
-                        // from getType, then an outline in constants33[1].
-                        renderer.setColor(constants33[121]);
-                        renderer.fillRect(this.posX - width / constants33[18] - constants33[0], barY - this.barHeight - constants33[54], width, thickness);
-                        renderer.setColor(this.getType());
-                        renderer.fillRect(this.posX - width / constants33[18] - constants33[0], barY - this.barHeight - constants33[54], fillWidth, thickness);
-                        renderer.setColor(constants33[1]);
-                        renderer.drawRect(this.posX - width / constants33[18] - constants33[0], barY - this.barHeight - constants33[54], width, thickness);
-                    }
-                    else {
-                        IconSheet.draw(renderer, constants33[122], this.posX, barY - this.barHeight, constants33[1], constants33[123]);
-                    }
-                }
-                else {
-                    // Same steps as the multi-part branch, except that types above constants33[56]
-                    // start from barLength / constants33[18].
-                    int maxValue = this.attackPower;
-                    if (isLess(this.attackPower, this.lives)) {
-                        maxValue = this.lives;
-                    }
-                    final int percent = (int)(this.lives * 100L / maxValue);
-                    int width = this.barLength;
-                    if (isGreater(this.typeIndex, constants33[56])) {
-                        width = this.barLength / constants33[18];
-                    }
-                    int thickness = constants33[45];
-                    if (!differs(this.hitPoints, constants33[0]) || !differs(this.hitPoints, constants33[18]) || !differs(this.hitPoints, constants33[12]) || isNonZero12(this.facingLeft ? 1 : 0)) {
-                        thickness = constants33[44];
-                        width += width / constants33[18];
-                    }
-                    width += 2;
-                    int fillWidth;
-                    if (isLess(fillWidth = width * percent / constants33[9], constants33[18])) {
-                        fillWidth = constants33[18];
-                    }
-                    if (!differs(this.typeIndex, constants33[73]) || isEqual13(this.typeIndex, constants33[79])) {
-                        barY = posY - constants33[52];
-                    }
-                    if (differs(this.typeIndex, constants33[57]) && differs(this.typeIndex, constants33[85])) {
-                        renderer.setColor(constants33[121]);
-                        renderer.fillRect(this.posX - width / constants33[18] - constants33[0], barY - this.barHeight - constants33[54], width, thickness);
-                        renderer.setColor(this.getType());
-                        renderer.fillRect(this.posX - width / constants33[18] - constants33[0], barY - this.barHeight - constants33[54], fillWidth, thickness);
-                        renderer.setColor(constants33[1]);
-                        renderer.drawRect(this.posX - width / constants33[18] - constants33[0], barY - this.barHeight - constants33[54], width, thickness);
-                    }
-                    else {
-                        IconSheet.draw(renderer, constants33[122], this.posX, barY - this.barHeight, constants33[1], constants33[123]);
-                    }
-                }
+                // These two types raise the bar, and the labels above it, by constants33[52].
+                if (!differs(this.typeIndex, constants33[73]) || isEqual13(this.typeIndex, constants33[79])) {
+                    barY = posY - constants33[52];
+                }
+                this.drawHealthBar(renderer, barY);
                 // The labels sit above the bar using barY. The value constants33[12] uses
                 // alertFont, and the other two label values use mainFont.
                 if (isPositive(this.hitPoints)) {
-                    if (isEqual13(this.hitPoints, constants33[0])) {
-                        Fonts.mainFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, barY - this.barHeight - constants33[124], constants33[18], Fonts.defaultStyle);
-                    }
-                    else if (isEqual13(this.hitPoints, constants33[18])) {
-                        Fonts.mainFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, barY - this.barHeight - constants33[124], constants33[18], Fonts.defaultStyle);
-                    }
-                    else if (isEqual13(this.hitPoints, constants33[12])) {
-                        Fonts.alertFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, barY - this.barHeight - constants33[124], constants33[18], Fonts.defaultStyle);
-                    }
+                    this.drawStatusLabel(renderer, barY - this.barHeight - constants33[124]);
                     // The active2 marker moves higher when a label is present (offset [126]) than
                     // when there is none (offset [53]).
                     if (isNonZero12(this.active2 ? 1 : 0)) {
@@ -357,15 +295,7 @@
                 }
             }
             else if (isPositive(this.hitPoints)) {
-                if (isEqual13(this.hitPoints, constants33[0])) {
-                    Fonts.mainFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, posY - this.barHeight - constants33[52], constants33[18], Fonts.defaultStyle);
-                }
-                else if (isEqual13(this.hitPoints, constants33[18])) {
-                    Fonts.mainFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, posY - this.barHeight - constants33[52], constants33[18], Fonts.defaultStyle);
-                }
-                else if (isEqual13(this.hitPoints, constants33[12])) {
-                    Fonts.alertFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, posY - this.barHeight - constants33[52], constants33[18], Fonts.defaultStyle);
-                }
+                this.drawStatusLabel(renderer, posY - this.barHeight - constants33[52]);
                 if (isNonZero12(this.active2 ? 1 : 0)) {
                     IconSheet.draw(renderer, constants33[125], this.posX, posY - this.barHeight - constants33[127], constants33[1], constants33[123]);
                 }
@@ -461,8 +391,56 @@
         }
     }
 
+   /**
+    * Draws the health bar for single-image and multi-part sprites alike, measured up from barY.
+    */
+   private void drawHealthBar(final Renderer renderer, final int barY) {
+      int width = this.barLength;
+      // Only single-image types above constants33[56] start from barLength / constants33[18]; the
+      // fixed size of a multi-part sprite is used whole.
+      if (isZero13(this.facingLeft ? 1 : 0) && isGreater(this.typeIndex, constants33[56])) {
+         width = this.barLength / constants33[18];
+      }
+      int thickness = constants33[45];
+      // Status labels, and multi-part sprites, get the thicker bar, widened by width /
+      // constants33[18].
+      if (!differs(this.hitPoints, constants33[0]) || !differs(this.hitPoints, constants33[18]) || !differs(this.hitPoints, constants33[12]) || isNonZero12(this.facingLeft ? 1 : 0)) {
+         thickness = constants33[44];
+         width += width / constants33[18];
+      }
+      width += 2;
+      final int fillWidth = this.healthFillWidth(width);
+      // These two types show an icon in place of the bar.
+      if (differs(this.typeIndex, constants33[57]) && differs(this.typeIndex, constants33[85])) {
+         final int left = this.posX - width / constants33[18] - constants33[0];
+         final int top = barY - this.barHeight - constants33[54];
+         // Three layers: a background in constants33[121], the fill in the colour from getType,
+         // then an outline in constants33[1].
+         renderer.setColor(constants33[121]);
+         renderer.fillRect(left, top, width, thickness);
+         renderer.setColor(this.getType());
+         renderer.fillRect(left, top, fillWidth, thickness);
+         renderer.setColor(constants33[1]);
+         renderer.drawRect(left, top, width, thickness);
+      } else {
+         IconSheet.draw(renderer, constants33[122], this.posX, barY - this.barHeight, constants33[1], constants33[123]);
+      }
+   }
+
    private static boolean isGreater(final int left, final int right) {
       return left > right;
+   }
+
+   /**
+    * Draws the label for hitPoints at labelY; a value other than the three label values draws
+    * nothing.
+    */
+   private void drawStatusLabel(final Renderer renderer, final int labelY) {
+      if (isEqual13(this.hitPoints, constants33[0]) || isEqual13(this.hitPoints, constants33[18])) {
+         Fonts.mainFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, labelY, constants33[18], Fonts.defaultStyle);
+      } else if (isEqual13(this.hitPoints, constants33[12])) {
+         Fonts.alertFont.drawString(renderer, Texts.statusLabels[this.hitPoints], this.posX, labelY, constants33[18], Fonts.defaultStyle);
+      }
    }
 
    /**
